The cargo measure type form lists three codes for "Variação no CTe": 1 for items, 2 for volumes and 3 for weight. Saving nevertheless accepts any number, so a 7 or a 0 is stored without a word. Such a code should be refused, with a message that names the rejected code and the accepted ones and returns focus to the field. The message for a failed unit lookup also needs work: the reason is glued to the sentence, and a missing reason reads as "null". It should be readable, and useful even when no reason is given.

The last check in isValidBeforeSave compares vo.getVariacaoDocCte() with null and nothing else, and the comment above it says outright that any short value passes. The label over the field and its tooltip both promise a closed list: 1 for items, 2 for volumes, 3 for weight. So the form tells the user which codes exist and then accepts ones that do not. A slip of the finger goes through validation, and whatever later reads the record probably finds a code that belongs to no total.

The empty field makes this worse. screenToCurrentObject copies txtVariacaoDocCte.getShort() straight into the object, and its comment admits that an empty field gives whatever that method returns. If that is null, the required check catches it. If it is 0, which I would have to confirm in the component, the check sees a value and lets it through. I don't want validation to depend on that detail, and a test against the accepted codes settles it either way.

Two inputs show the difference. With 7 in the field and the other values filled in, the present check finds a non-null Short and the method returns true. Under the new check the dialog says "Campo Variação no CTe não aceita o código 7. Informe um dos códigos: 1 - Itens, 2 - Volumes, 3 - Peso.", focus goes to the field and the method returns false. With 2 the method returns true both before and after.

I keep the null case separate, with its present message. A missing value and a wrong value are different mistakes: "é Obrigatório" is right for the first and misleading for someone who did type something. The null check also has to come first, because the helper that compares codes takes a primitive short, and unboxing a null there would throw.

For the comparison I name the three codes as constants and test equality with each. A range check from 1 to 3 would be shorter, but these are codes, not quantities, and a range would hide that. Replacing the text field with a combo of three entries would prevent the error altogether. It would also change how the form is filled in and how the value is read, which is far more than better error reporting needs.

The list of codes already stands twice as literal text, in the label and in the tooltip, and the new message would be a third copy. I build one string from the constants and use it in all three. The concatenation gives "1 - Itens, 2 - Volumes, 3 - Peso", so the label still reads "Variação no CTe (1 - Itens, 2 - Volumes, 3 - Peso)" and the tooltip keeps its wording. The refusal can then never advertise a different list from the one beside the field.

The other weak spot is the catch block in afterShow. It appends ex.getMessage() directly to a sentence ending in a full stop. If the service says "Falha na conexão", the user reads "Erro ao pesquisar as Unidades de Medida do CTe.Falha na conexão". If the exception has no message, Java's concatenation writes the word null, and the user reads "Erro ao pesquisar as Unidades de Medida do CTe.null", which looks like a second fault and explains nothing.

I move the composition of that text into a small helper. For the first example it gives the same sentence, a space, and then the reason. When the exception has no usable message, it walks down the causes and takes the first one that has text. A service exception probably wraps the failure underneath it, so the useful wording may well sit one level lower. Blank messages count as absent, otherwise a string of spaces would stop the search for nothing.

If no exception in the chain has any text, the message ends with "Consulte o log do sistema para mais detalhes." That is honest advice, because logger.error records the exception just before the throw. The logging stays as it is, and the exception type is still FrameDependenceException, so whoever handles it needs no change. I leave the cause out of the thrown exception: I would have to check which constructors that class offers, and the log already holds the stack trace.

The stricter check has one consequence to accept knowingly. A record saved earlier with a code outside the three will be refused the next time someone tries to save it through this form, until the code is corrected. I think that is the right outcome, since the message says exactly what to enter. I don't touch stored data, and reading the field into the object stays as it is, so the refusal happens only at validation. CadastrosTransporteTest registers this frame with a lambda that receives it; if that lambda types a code, it still has to be checked that the code is 1, 2 or 3.

Several comments become false with this and need mending. The opening description says validation stops at the first value missing, the note in screenToCurrentObject says only null is refused, and the remark at the start of the checks speaks of the first missing value. All three have to cover a value that is present but not accepted. The order of the checks does not move: description, then unit, then code, with one message at a time.

Tests should pin down that 1, 2 and 3 pass when the other values are set, that 0, 4 and a negative number are refused, and that null still gets the required-field message. The lookup text deserves four cases: an exception with its own message, one with only a cause that has a message, one with a blank message, and one with no text anywhere. None of the results should contain the word null, and the first two should show a space between the full stop and the reason.

@@ -4,7 +4,8 @@
  * it loads the units into the combo. It throws FrameDependenceException when no unit exists or the
  * lookup fails. currentObjectToScreen fills the fields from the held object and
  * screenToCurrentObject builds a new one from them. isValidBeforeSave then checks the three
- * required values in form order and stops at the first one missing.
+ * required values in form order, the code also against the list the form shows, and stops at the
+ * first one that is missing or not accepted.
  */
 package mentor.gui.frame.cadastros.transportes.tipomedidacarga;
 
@@ -44,6 +45,19 @@
      * Records the failure of the unit lookup before it is turned into a FrameDependenceException.
      */
     private static final Logger logger = Logger.getLogger(TipoMedidaCargaCteFrame.class);
+    /**
+     * Codes of the document total a measure type adds to; isValidBeforeSave accepts no others.
+     */
+    private static final short VARIACAO_ITENS = 1;
+    private static final short VARIACAO_VOLUMES = 2;
+    private static final short VARIACAO_PESO = 3;
+    /**
+     * The same codes with their names, shared by the label, the tooltip and the message that
+     * refuses any other code.
+     */
+    private static final String CODIGOS_VARIACAO = VARIACAO_ITENS + " - Itens, "
+            + VARIACAO_VOLUMES + " - Volumes, "
+            + VARIACAO_PESO + " - Peso";
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtDescricao;
@@ -84,8 +98,8 @@
         // objects from the lookup; with nothing selected the unit is null and isValidBeforeSave
         // rejects it.
         vo.setUnidadeMedidaCte((UnidadeMedidaCte) cmbUnidadeMedidaCte.getSelectedItem());
-        // An empty field gives whatever getShort returns for it, and isValidBeforeSave refuses
-        // that value only when it is null.
+        // An empty field gives whatever getShort returns for it. isValidBeforeSave refuses that
+        // value when it is null and also when it is a number outside the listed codes, such as 0.
         vo.setVariacaoDocCte(txtVariacaoDocCte.getShort());
         currentObject = vo;
     }
@@ -112,8 +126,26 @@
             cmbUnidadeMedidaCte.setModel(new DefaultComboBoxModel(list.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            throw new FrameDependenceException("Erro ao pesquisar as Unidades de Medida do CTe." + ex.getMessage());
-        }
+            throw new FrameDependenceException(getMensagemErroPesquisa(ex));
+        }
+    }
+
+    /**
+     * Builds the message for a failed unit lookup. The reason comes from the exception or, when it
+     * has no text, from the nearest cause that has some. Without any reason the user is sent to
+     * the log, where afterShow has already recorded the failure.
+     */
+    private String getMensagemErroPesquisa(ExceptionService ex) {
+        String mensagem = "Erro ao pesquisar as Unidades de Medida do CTe.";
+        Throwable causa = ex;
+        while (causa != null) {
+            String motivo = causa.getMessage();
+            if (motivo != null && !motivo.trim().isEmpty()) {
+                return mensagem + " " + motivo.trim();
+            }
+            causa = causa.getCause();
+        }
+        return mensagem + " Consulte o log do sistema para mais detalhes.";
     }
 
     @Override
@@ -124,7 +156,7 @@
             return false;
         }
         // Checks run in the order of the form; each failure shows one message, focuses the
-        // offending field and returns at once, so only the first missing value is reported.
+        // offending field and returns at once, so only the first missing or wrong value is reported.
         if (!TextValidation.validateRequired(vo.getDescricao())) {
             ContatoDialogsHelper.showError("Campo Descrição é Obrigatório!");
             txtDescricao.requestFocus();
@@ -136,13 +168,29 @@
             cmbUnidadeMedidaCte.requestFocus();
             return false;
         }
-        // Only a null code is refused here; any short value passes.
+        // A null code is a missing value; it must be ruled out before the code is compared below.
         if (vo.getVariacaoDocCte() == null) {
             ContatoDialogsHelper.showError("Campo Variação no CTe é Obrigatório!");
             txtVariacaoDocCte.requestFocus();
             return false;
         }
+        // A number that stands for no total is refused, naming it and the codes that are accepted.
+        if (!isVariacaoConhecida(vo.getVariacaoDocCte())) {
+            ContatoDialogsHelper.showError("Campo Variação no CTe não aceita o código "
+                    + vo.getVariacaoDocCte() + ". Informe um dos códigos: " + CODIGOS_VARIACAO + ".");
+            txtVariacaoDocCte.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the code is one of those the form lists beside the field.
+     */
+    private boolean isVariacaoConhecida(short codigo) {
+        return codigo == VARIACAO_ITENS
+                || codigo == VARIACAO_VOLUMES
+                || codigo == VARIACAO_PESO;
     }
 
     @Override
@@ -218,7 +266,7 @@
         add(cmbUnidadeMedidaCte, gridBagConstraints);
 
         // The label spells out the codes because the field itself takes only a number.
-        lblVariacaoDocCte.setText("Variação no CTe (1 - Itens, 2 - Volumes, 3 - Peso)");
+        lblVariacaoDocCte.setText("Variação no CTe (" + CODIGOS_VARIACAO + ")");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -226,7 +274,7 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(lblVariacaoDocCte, gridBagConstraints);
 
-        txtVariacaoDocCte.setToolTipText("1 - Itens, 2 - Volumes, 3 - Peso");
+        txtVariacaoDocCte.setToolTipText(CODIGOS_VARIACAO);
         txtVariacaoDocCte.setMinimumSize(new java.awt.Dimension(60, 18));
         txtVariacaoDocCte.setPreferredSize(new java.awt.Dimension(60, 18));
         gridBagConstraints = new java.awt.GridBagConstraints();
